When loading the lottery box info fails, nothing happens. A server refusal, a network error and an exception while sending the request all end without word to the caller, so the screen cannot tell a failed load from a slow one. A failed draw does reach the view.

Let a caller learn that an info load has failed, for which box and why. Let it also ask for a limited number of repeat attempts after a network error before that failure is announced. Both must be optional: callers that ask for neither should see today's behaviour.

The gap is in how fetchLotteryInfo ends when it does not succeed. Its onFaild casts the parameter to a BaseBean and then does nothing with it. Its onNetWorkError has an empty body. The catch for OpensnsException prints the stack trace and stops. In all three cases the request is over, and the code that started it is never told.

The draw side behaves differently. When sending a draw throws, the catch in reward calls iMatchLottery.onDrawFail with "-1004" before it prints the trace, and the class comment says that reward passes a failure message back to the view. So the presenter already has the idea of reporting a failure, and the info load simply does not take part in it. A popup waiting for its prizes has no event on which to stop waiting.

The obvious route is a new method on IMatchLottery, next to onDrawFail. I decide against it because every implementer of that interface would have to change at once, and this should stay within the presenter. Reusing onDrawFail would be worse: a view would take a failed load for a failed draw, and probably reset a draw that never started. A small separate listener, which may be left unset, avoids both problems.

The listener receives two strings, the box id and the reason. The id matters because setLucky_draw_id can run while a request is on its way, and the present code already captures the id for that very reason. A caller that has moved on to another box can compare the ids and ignore the late news. For the reason I follow the draw convention: the server's own message when the server refuses, and "-1004" when the network fails or the request cannot be sent.

Reporting alone still makes one short network drop final. I therefore add an opt-in count of repeat attempts for the info request. It applies to network errors only. When onFaild runs, the server has given an answer, and asking the same question again would most likely bring the same one. An OpensnsException arises while the request is being prepared or sent, so repeating it straight away has little to offer either. Both of those are reported at once.

I leave draws out of the repeat logic on purpose. A draw whose reply is lost may already have been carried out on the server, so sending it again could spend the user's chances twice. Reading the box info should have no such effect, which makes it safe to repeat. That difference is why the count is named for the info request and is not a general setting of the presenter.

To repeat a request I need a piece that can be called again with a known id and a known number of attempts left. So fetchLotteryInfo keeps the empty-id check with its toast, and hands the id and the configured count to a private requestLotteryInfo, which holds the try block and the callback. The id becomes a final parameter there, so it is still fixed at the time of sending, and the callback uses the same luckId name as before. The request itself is now built from luckId, which on the first attempt is the value the getter has just returned.

Take id "42" with no count and no listener set, which is how MatchLotteryView uses the presenter: it creates it with itself as the view, sets the id and calls fetchLotteryInfo. On a network error the present code enters an empty method and returns. The new code finds retriesLeft equal to 0, skips the repeat, finds no listener and returns. One request goes out and nobody is called, exactly as now. The other two failure paths also reach a null check and do no more than they do today.

Now take id "42" with a count of 2, a listener set, and a network that stays down. The present code would send one request and go quiet. The new code sends the first with 2 left, a second with 1 left and a third with 0 left. The third error falls through to the listener, which gets "42" and "-1004" once. If the second request succeeds instead, the ordinary onSuccess runs and the listener is never called.

The id can change between attempts. Suppose the first request is for "42", the setter then stores "43", and only afterwards does the network error arrive. Repeating the request for "42" would spend traffic on a box that is no longer wanted, so the repeat also requires luckId to equal the current id. The failure of "42" is still announced, under its own id, because that load really has ended. TextUtils.equals also copes with the setter having stored null in the meantime.

An empty id stays a case of its own. It shows the toast and returns before anything is sent, and I do not call the listener for it: no load has started, the user has already been told, and reward is described as doing the same with an empty id. The comment on the listener says so, because a caller that shows a spinner before calling fetchLotteryInfo needs to know it.

A few smaller points follow from the shape. A count of zero or less means no repeat, since the test is retriesLeft > 0, so the setter needs no clamping. The count is read when fetchLotteryInfo is called, while the listener is looked up when the failure arrives, so a popup that closes can set it to null and hear nothing more. In onFaild I read the message only inside the listener check, so a null parameter remains harmless for callers who set no listener.

The repeat goes out immediately, without a delay. That helps with a dropped connection or a timeout, and less with a phone that is offline for a while, where the attempts are used up quickly. A timed wait would need a pending task that has to be cancelled when the popup closes, which is more than this need justifies. It still has to be checked that requestData accepts a new request from inside a callback; I expect it does, as each call passes its own callback object.

A test should pin down the number of requests and of reports. With count 2 and constant network errors, it expects three requests and one report with "-1004". With a server refusal and the same count, it expects one request and the server's message. With the id changed before the error, it expects one request and a report under the old id. With the defaults, it expects one request and no call on any failure path. The class comment gains a sentence on the new behaviour, so that it still describes the whole of what an info fetch can do.

@@ -4,7 +4,8 @@
  * and in AppSPUtils under a key built from the id, queues every prize and decoration image for
  * download, and then calls onRefreshInfo. reward asks the server for a number of draws and passes
  * the result, or a failure message, back to the view. With an empty id, both methods show a toast
- * and send nothing.
+ * and send nothing. An info fetch can be repeated a set number of times after a network error, and
+ * one that fails for good is reported to an OnInfoFailListener if one is set.
  */
 package com.melrivel.match.livekit.common.popview.lottery.presenter;
 
@@ -34,6 +35,17 @@
      */
     private String lucky_draw_id;
 
+    /**
+     * How many times an info request may be repeated after a network error. With zero, the
+     * default, it is sent once only.
+     */
+    private int infoRetryCount;
+
+    /**
+     * Told when an info fetch has failed for good; may be null.
+     */
+    private OnInfoFailListener infoFailListener;
+
     public void setLucky_draw_id(String lucky_draw_id) {
         this.lucky_draw_id = lucky_draw_id;
     }
@@ -42,20 +54,46 @@
         return lucky_draw_id;
     }
 
+    /**
+     * Sets how many times an info request may be repeated after a network error. Zero or less
+     * means no repeat. The value is read when fetchLotteryInfo is called, so a fetch that is
+     * already running keeps the count it started with. Draws are never repeated.
+     */
+    public void setInfoRetryCount(int infoRetryCount) {
+        this.infoRetryCount = infoRetryCount;
+    }
+
+    /**
+     * Sets the listener for info fetches that fail for good. Null removes it, also for a fetch
+     * that is already running.
+     */
+    public void setOnInfoFailListener(OnInfoFailListener infoFailListener) {
+        this.infoFailListener = infoFailListener;
+    }
+
     public MatchLotteryPresenter(IMatchLottery iMatchLottery) {
         this.iMatchLottery = iMatchLottery;
     }
 
     public void fetchLotteryInfo() {
+        if (TextUtils.isEmpty(getLucky_draw_id())) {
+            ToastUtil.showToast("宝箱信息异常，请重新打开");
+            return;
+        }
+        // The id is captured when the request is sent, so the response is stored under the id
+        // that was asked for even if the setter runs before it arrives.
+        requestLotteryInfo(getLucky_draw_id(), infoRetryCount);
+    }
+
+    /**
+     * Sends one info request for the given box.
+     *
+     * @param luckId      id of the box that is asked for
+     * @param retriesLeft how many more requests may follow if this one ends in a network error
+     */
+    private void requestLotteryInfo(final String luckId, final int retriesLeft) {
         try {
-            if (TextUtils.isEmpty(getLucky_draw_id())) {
-                ToastUtil.showToast("宝箱信息异常，请重新打开");
-                return;
-            }
-            // The id is captured when the request is sent, so the response is stored under the id
-            // that was asked for even if the setter runs before it arrives.
-            String luckId = getLucky_draw_id();
-            requestData(NetService.getInstance().getLotteryInfo(getLucky_draw_id()), new BaseCallBack() {
+            requestData(NetService.getInstance().getLotteryInfo(luckId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object baseBean) {
                     LotteryInfoBean infoBean = (LotteryInfoBean) baseBean;
@@ -100,13 +138,28 @@
                 @Override
                 public void onFaild(Object paramT) {
                     BaseBean baseBean = (BaseBean) paramT;
+                    // The server has answered, so the request is not repeated.
+                    if (infoFailListener != null) {
+                        infoFailListener.onInfoFail(luckId, baseBean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String exception) {
+                    // A box that is no longer the current one is not asked for again.
+                    if (retriesLeft > 0 && TextUtils.equals(luckId, getLucky_draw_id())) {
+                        requestLotteryInfo(luckId, retriesLeft - 1);
+                        return;
+                    }
+                    if (infoFailListener != null) {
+                        infoFailListener.onInfoFail(luckId, "-1004");
+                    }
                 }
             });
         } catch (OpensnsException e) {
+            if (infoFailListener != null) {
+                infoFailListener.onInfoFail(luckId, "-1004");
+            }
             e.printStackTrace();
         }
     }
@@ -150,4 +203,18 @@
         }
 
     }
+
+    /**
+     * Hears about info fetches that failed for good. It is not called for an empty id, where a
+     * toast is shown and no request is sent.
+     */
+    public interface OnInfoFailListener {
+
+        /**
+         * @param luckId id of the box that was asked for, which may no longer be the current one
+         * @param msg    the server's message, or "-1004" if the network failed or the request
+         *               could not be sent
+         */
+        void onInfoFail(String luckId, String msg);
+    }
 }
